The pay-to-watch dialog misreports its figures when the incoming values are anything but tidy whole numbers. A fractional price loses its fraction, so a 0.5 ACC stream reads as 0 ACC. A price that is missing or not a number breaks the binding partway, and a missing free-seconds argument reads "null S". Viewers should see the real price before they pay. Show the price in full without needless trailing zeros, and show a neutral "--" when the price is missing, malformed or negative, or when the free seconds are missing or blank. Whole prices must look as they do now, and paying itself must not change.

The dialog takes its price from result.getMoney(), which is text, and runs it through Float.parseFloat and a cast to int. That suits whole numbers of moderate size and nothing else. The cast drops the fraction, the float type cannot hold every large whole number, and the parse throws on text it does not understand. The same int feeds both the currencyTv text and the setMoney binding, so any mistake appears in both places. This is the screen where a viewer decides whether to pay, so a wrong figure here matters more than it would elsewhere.

The truncation always errs in the flattering direction for positive prices. A rule of "12.9" shows as "12 ACC", and a rule of "0.5" shows as "0 ACC", which makes a paid stream look free. Precision is a smaller issue, but it has the same cause: "16777217" becomes 16777216 as a float before the cast even happens. I assume the server charges the amount in the rule rather than the truncated one. That still has to be checked, but showing the rule as it was received is the honest choice either way.

Bad text is a different failure. With "abc" or an empty string, parseFloat throws NumberFormatException, and with null it throws as well. By then setLiveData has already run, but currencyTv, setFreeSecond and setMoney have not, so the dialog is left half bound. What happens to the exception afterwards depends on SimpleSubscriber and the Rx machinery, which I would have to check. Whatever it is, losing the free seconds because the price is bad makes no sense. Some odd text does not throw at all: "NaN" casts to 0 and again suggests a free stream.

The free seconds have their own gap. getRuleSecond returns the ruleSecond argument unmodified, and the binding appends " S" to it. If whoever opens the dialog leaves the argument out, getString returns null and the viewer reads "null S". A blank argument gives a lone unit with no number. Both belong in the same piece of work, because they are the same problem of a missing input turning into a misleading figure in the same block.

For the price I want BigDecimal rather than a double with a format pattern. A double would fix "12.9" in practice, but it would still accept "NaN" and would force me to pick a number of decimals and a rounding rule that nothing here states. BigDecimal keeps exactly the digits that were sent, and it rejects "NaN" and "Infinity" with the same NumberFormatException as ordinary junk, so one catch covers them all. Rounding up to a whole number would stop understating the price, but it would be just as untrue. A small formatPrice helper keeps the rules in one place and lets the existing string concatenations stay as they are.

Whole prices must look unchanged. "12" and "12.00" both give "12 ACC" today, so I strip trailing zeros, and I use toPlainString because stripping turns 100 into a form that toString would print as 1E+2. Zero needs its own branch: older runtimes leave "0.00" untouched when asked to strip it, and today that value shows as 0. I also trim first, since parseFloat tolerates surrounding blanks and BigDecimal does not. One narrow difference remains: parseFloat accepts a type suffix such as "12f", and that will now count as malformed. I think that is acceptable for a price field.

A negative price gets the placeholder too. Today "-5" shows as "-5 ACC", which tells the viewer nothing sensible, and "-0.5" truncates to 0. Neither is an amount a person can be asked to pay, so treating them like unreadable text is clearer than displaying them.

For the placeholder I choose "--" with the unit kept, so the labels read "-- ACC" and "-- S". Falling back to 0 would be wrong for the price, for the same reason truncation is. A toast would need wording, and the text would probably have to go through the translation keys, which is more than this calls for. I deliberately do not tie payment to whether the price is readable; that is a product decision, and this work concerns only what is displayed.

Side by side: a rule of "12.9" with no ruleSecond argument currently gives "12 ACC" and "null S", with "  12" bound as the money value. Afterwards it gives "12.9 ACC", "-- S" and "  12.9". A rule of "abc" with ruleSecond "30" currently throws before either label is set, while afterwards it gives "-- ACC" and "30 S". The longer figures probably fit the layout, but I would look at a price with several decimals on a narrow screen.

Tests should pin the formatting down: "12", "12.00" and " 12 " give "12", "100" stays "100", "0.00" gives "0", "0.5" and "12.90" give "0.5" and "12.9", and "16777217" survives intact. Null, the empty string, "abc", "NaN" and "-5" all give "--". For the free seconds, a missing argument and a blank one give the placeholder, and any other text passes through unchanged.

@@ -1,7 +1,8 @@
 /*
  * Runs the full-screen pay-to-watch dialog for a live stream, reading the stream entity, an over
  * flag and a free-seconds value from its arguments. On setup it requests the wallet balance and
- * this streamer's payment rules in parallel and binds the results. Pay opens a password dialog,
+ * this streamer's payment rules in parallel and binds the results, with "--" in place of a price
+ * that is not a usable amount or a free-seconds value that is missing. Pay opens a password dialog,
  * and the entered password is sent with payLive. Success closes the dialog and posts
  * LIVE_PAY_SUCCSSS on RxBus; a failure with code -2 also offers to open MyGoldDialog. A
  * REFRESH_BALANCE event reloads the balance, and on destroy one of two RxBus events is posted,
@@ -34,12 +35,17 @@
 import com.caldazo.pay.android.databinding.DialogLivePayWatchBinding;
 import com.caldazo.pay.android.entity.currency.Balance;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
 public class LivePayWatchDialog extends BaseDataBindingV4DialogFragment<DialogLivePayWatchBinding> implements ClickBinder, RxEventAcceptor {
+
+    // Shown in front of the unit when a figure is missing or makes no sense. It is not 0, because
+    // 0 would read as a free stream.
+    private static final String UNKNOWN_FIGURE = "--";
 
     @Override
     protected int getLayoutId() {
@@ -146,9 +152,40 @@
     }
 
     private String getRuleSecond() {
-        return getArguments().getString("ruleSecond");
-    }
-
+        String ruleSecond = getArguments().getString("ruleSecond");
+        // Without this check a missing argument would be shown as "null S".
+        if (ruleSecond == null || ruleSecond.trim().isEmpty()) {
+            return UNKNOWN_FIGURE;
+        }
+        return ruleSecond;
+    }
+
+    /**
+     * Turns the price text of the payment rules into the figure to display. The fraction is kept
+     * and trailing zeros are dropped, so "12.90" gives "12.9" and "12.00" gives "12". Text that is
+     * missing, not a number or negative gives the placeholder.
+     */
+    private String formatPrice(String money) {
+        if (money == null) {
+            return UNKNOWN_FIGURE;
+        }
+        BigDecimal price;
+        try {
+            // BigDecimal does not accept surrounding blanks, so they are removed first.
+            price = new BigDecimal(money.trim());
+        } catch (NumberFormatException e) {
+            return UNKNOWN_FIGURE;
+        }
+        if (price.signum() < 0) {
+            return UNKNOWN_FIGURE;
+        }
+        if (price.signum() == 0) {
+            // Older runtimes do not strip the zeros of "0.00".
+            return "0";
+        }
+        // toPlainString, because a stripped 100 would otherwise print as 1E+2.
+        return price.stripTrailingZeros().toPlainString();
+    }
 
     private void reqGetLivePaymentRules() {
         // Rules are asked for by the streamer's customer id from the liveEntity argument.
@@ -162,14 +199,14 @@
                         // A null result leaves the live data, price and free seconds unbound.
                         if (result != null) {
                             mDataBinding.setLiveData(getLiveEntity());
-                            // The price string is parsed as a float and truncated: "12.9" becomes
-                            // 12, shown as "12 ACC" here and bound as "  12" below; parseFloat
-                            // throws NumberFormatException on text it can't parse.
-                            int money = (int) Float.parseFloat(result.getMoney());
+                            // The price keeps its fraction: "12.9" is shown as "12.9 ACC" here and
+                            // bound as "  12.9" below. An unusable price shows as "-- ACC", and the
+                            // free seconds are still bound.
+                            String money = formatPrice(result.getMoney());
                             String moneyStr = money + " ACC";
                             mDataBinding.currencyTv.setText(moneyStr);
                             // The free seconds come from the ruleSecond argument, not from the
-                            // rules response.
+                            // rules response, and show as "-- S" when it is missing or blank.
                             mDataBinding.setFreeSecond(getRuleSecond()+" S");
                             mDataBinding.setMoney("  " + money);
                         }
